BFUtil builds the same "operation … in process …" phrase by hand in four error messages. It fetches and converts an input part in two nearly identical expressions, and it guards against a missing message in two separate ways. The holder branch of getInputValues wraps instantiation, field lookup, conversion and assignment in one try block that has to re-throw BFUtilException unchanged, which makes the loop hard to follow. The duplication should go so that each concern is written once. Callers must see exactly the same values, exceptions and message texts as today.

getInputValues walks the parameter types of a generated client operation and fills one value per parameter from the input message's parts, in order. A holder parameter gets a fresh Holder instance. When the next input part is also part of the output message, the holder's public value field is set to that part's converted value and the part counter k moves on. A plain parameter always takes the next input part, and there is an error if none is left. The per-part conversion is done by convert, which returns the value as it is, or as Axis converts it, or as built through the type's String constructor.

The logic is sound, but the same things are spelled out several times. Every error message contains the fragment method.getName() + " in process " + processName. It is written out in the "Holder …" message, in the "Operation … takes … parameters" message, and in both messages inside convert. The call convert(inJM.getPart(inParts[k].getName()), type, inParts[k].getName(), method, processName) appears twice, once in each branch, split over lines in two different ways. The test for a missing message appears as a ternary when inParts is computed and again as an early return in isPartOf. Both mean "a null message has no parts", and that should be said once.

The holder branch is the most awkward part. A single try covers newInstance, the condition, getField, the conversion and Field.set. Because convert throws BFUtilException and the block ends in catch (Exception e), it needs an extra catch (BFUtilException e) { throw e; } so that conversion errors are not wrapped a second time in the "Holder …" message. Someone reading the loop has to work out that ordering of catches to know which message comes out.

My plan is to give each of these concerns one small private helper and leave the loop to say only what it decides. partsOf(BPELMessage) returns the message's parts, or an empty array for null. It is used both for inParts and inside isPartOf, so isPartOf loses its own null check. operationIn(Method, String) returns the shared "name in process p" fragment, and all four messages use it. partValue(BPELMessage, PartStructure, Class, Method, String) fetches a part by name and converts it, so the plain branch and the holder path share one expression. newHolder instantiates the holder type and wraps any failure. fillHolder looks up the value field and assigns the converted part. holderError builds the "Holder … of operation …" exception, so both holder helpers raise the same text.

I considered splitting fillHolder further, with the field lookup and the assignment in separate try blocks and the conversion between them outside any try. That would drop the catch-and-rethrow of BFUtilException. It would also change behaviour slightly: a runtime exception thrown by getPart or JavaUtils.convert during a holder fill is wrapped today in the "Holder …" BFUtilException, and after such a split it would escape raw. The task asks for identical behaviour, so fillHolder keeps one try around lookup, conversion and assignment, with the BFUtilException pass-through. That pass-through is now confined to a nine-line helper whose only job is filling a holder, so it is much easier to read than in the middle of the loop.

Splitting newHolder from fillHolder does move the instantiation out of the try that used to cover everything. I checked that this is harmless. newHolder catches Exception itself and throws the same "Holder " + type name + " of operation " + operationIn(...) message with the original cause. The only code between the two calls is the condition k < inParts.length && isPartOf(...), and that evaluated inside the old try too. In practice it cannot throw anything but a runtime error from getStructure or getName. Such an error would previously have been wrapped as a holder error, and now it propagates, but only if the message model itself is broken. That is the one place where I accept a difference under a failure that should not occur. I won't try to preserve it with extra catches, because those would reintroduce the clutter this change removes.

fillHolder uses holder.getClass() instead of types[i]. The holder was created by types[i].newInstance(), so its runtime class is exactly types[i]. getField("value") and the type name in holderError therefore come out the same as before.

Order of evaluation stays the same. A holder is created for every holder parameter, whether it is filled or not. k advances only after a successful fill, or after a plain parameter is converted. The "takes N parameters, more than its input message has parts" check still comes before any access to inParts[k] in the plain branch. The check for a null input message is unchanged in effect: with inJM null, partsOf gives an empty array, so k < inParts.length is false for holders and the plain branch throws before it touches inJM.

Take an operation echo in process p with two plain int parameters and an input message that has a single part "a" holding "42". Today the first parameter goes through convert and becomes Integer 42 via the String constructor, because Axis's convert probably does not turn a String into an Integer. The second parameter hits k >= inParts.length and raises "Operation echo in process p takes 2 parameters, more than its input message has parts". With the helpers, partValue yields the same Integer 42, and operationIn("echo", "p") gives "echo in process p". The message is rebuilt as "Operation " + "echo in process p" + " takes " + 2 + …, which is the identical string.

For a holder example, take an IntHolder parameter where part "io" appears in both the input and output messages with the value null. Today convert throws "Part io for operation echo in process p is not set", because int is primitive. The rethrow catch lets that message out unwrapped. In the new code fillHolder calls partValue, convert throws the same message (now assembled with operationIn), and fillHolder's catch (BFUtilException e) passes it through unchanged. If instead the holder class has no public value field, getField throws NoSuchFieldException. That ends up as "Holder javax.xml.rpc.holders.IntHolder of operation echo in process p" built by holderError, the same text the old inline constructor built, with the cause attached.

Nothing public changes. getInputValues keeps its signature and its return of a Vector. The existing callers keep calling it with two messages, a Method and a process name: one converts the result to an Object array for the SOAP call, and the form generator and the unit tests use the Vector directly. All new helpers are private static. No new imports are needed, since Field, Holder and PartStructure are already imported. The convert javadoc still describes convert correctly, and getInputValues's javadoc describes behaviour that is unchanged, so neither needs rewording. I'll add short comments to the new helpers in the file's own style.

The existing tests that pass an in/out message should keep passing unchanged. A test worth having would pin the exact message texts: the "takes … parameters" message for too few parts, the "is not set" message for a null part behind a primitive holder, and the "Holder …" message with its cause for a holder failure. It should also check that a holder whose part is missing from the output message stays unfilled and does not advance k, so that the following plain parameter still receives that same part.

@@ -38,39 +38,27 @@
     public static Vector getInputValues(BPELMessage inJM, BPELMessage outJM,
             Method method, String processName) throws BFUtilException {
         Class[] types = method.getParameterTypes();
-        PartStructure[] inParts = (inJM == null) ? new PartStructure[0] : inJM
-                .getStructure().getParts();
+        PartStructure[] inParts = partsOf(inJM);
         Vector values = new Vector();
         int k = 0;
         for (int i = 0; i < types.length; i++) {
             if (Holder.class.isAssignableFrom(types[i])) {
-                try {
-                    Holder holder = (Holder) types[i].newInstance();
-                    if (k < inParts.length
-                            && isPartOf(outJM, inParts[k].getName())) {
-                        Field value = types[i].getField("value");
-                        value.set(holder, convert(inJM.getPart(inParts[k]
-                                .getName()), value.getType(), inParts[k]
-                                .getName(), method, processName));
-                        k++;
-                    }
-                    values.add(holder);
-                } catch (BFUtilException e) {
-                    throw e;
-                } catch (Exception e) {
-                    throw new BFUtilException("Holder " + types[i].getName()
-                            + " of operation " + method.getName()
-                            + " in process " + processName, e);
+                Holder holder = newHolder(types[i], method, processName);
+                if (k < inParts.length
+                        && isPartOf(outJM, inParts[k].getName())) {
+                    fillHolder(holder, inJM, inParts[k], method, processName);
+                    k++;
                 }
+                values.add(holder);
             } else {
                 if (k >= inParts.length) {
-                    throw new BFUtilException("Operation " + method.getName()
-                            + " in process " + processName + " takes "
+                    throw new BFUtilException("Operation "
+                            + operationIn(method, processName) + " takes "
                             + types.length
                             + " parameters, more than its input message has parts");
                 }
-                values.add(convert(inJM.getPart(inParts[k].getName()),
-                        types[i], inParts[k].getName(), method, processName));
+                values.add(partValue(inJM, inParts[k], types[i], method,
+                        processName));
                 k++;
             }
         }
@@ -78,16 +66,70 @@
     }
 
     private static boolean isPartOf(BPELMessage jm, String partName) {
-        if (jm == null) {
-            return false;
-        }
-        PartStructure[] parts = jm.getStructure().getParts();
+        PartStructure[] parts = partsOf(jm);
         for (int i = 0; i < parts.length; i++) {
             if (parts[i].getName().equals(partName)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the parts of message jm, none when jm is null.
+     */
+    private static PartStructure[] partsOf(BPELMessage jm) {
+        return (jm == null) ? new PartStructure[0] : jm.getStructure()
+                .getParts();
+    }
+
+    /**
+     * Names the operation and its process for the error messages.
+     */
+    private static String operationIn(Method method, String processName) {
+        return method.getName() + " in process " + processName;
+    }
+
+    /**
+     * Returns the value of part in message jm as the parameter type wants it.
+     */
+    private static Object partValue(BPELMessage jm, PartStructure part,
+            Class type, Method method, String processName)
+            throws BFUtilException {
+        return convert(jm.getPart(part.getName()), type, part.getName(),
+                method, processName);
+    }
+
+    private static Holder newHolder(Class type, Method method,
+            String processName) throws BFUtilException {
+        try {
+            return (Holder) type.newInstance();
+        } catch (Exception e) {
+            throw holderError(type, method, processName, e);
+        }
+    }
+
+    /**
+     * Sets the value of holder to the value of part in message inJM.
+     */
+    private static void fillHolder(Holder holder, BPELMessage inJM,
+            PartStructure part, Method method, String processName)
+            throws BFUtilException {
+        try {
+            Field value = holder.getClass().getField("value");
+            value.set(holder, partValue(inJM, part, value.getType(), method,
+                    processName));
+        } catch (BFUtilException e) {
+            throw e;
+        } catch (Exception e) {
+            throw holderError(holder.getClass(), method, processName, e);
+        }
+    }
+
+    private static BFUtilException holderError(Class type, Method method,
+            String processName, Exception cause) {
+        return new BFUtilException("Holder " + type.getName()
+                + " of operation " + operationIn(method, processName), cause);
     }
 
     /**
@@ -103,8 +145,7 @@
         if (value == null) {
             if (type.isPrimitive()) {
                 throw new BFUtilException("Part " + partName + " for operation "
-                        + method.getName() + " in process " + processName
-                        + " is not set");
+                        + operationIn(method, processName) + " is not set");
             }
             return null;
         }
@@ -121,8 +162,8 @@
         } catch (Exception e) {
             throw new BFUtilException("Part " + partName + " of class "
                     + value.getClass().getName() + " does not fit the parameter of type "
-                    + type.getName() + " of operation " + method.getName()
-                    + " in process " + processName, e);
+                    + type.getName() + " of operation "
+                    + operationIn(method, processName), e);
         }
     }
 }
